Simplify how the workout summary in ComprehensiveParamView decides what its labels say. The rule that a zero reading shows "--" and any other reading shows the number with its unit is spelled out separately for speed, steps, cadence, heart rate and stride. The heart-rate target range is built in two places, and the distance goal and free training sit in a needlessly nested branch. A wording or placeholder change therefore has to be repeated, and one spot is easily missed. State each rule once. Every text, icon and visibility the user sees today must stay exactly the same.

freshViews turns the numbers of one finished workout into label texts. For five of those labels the same decision is written out by hand: compare the value with zero, give "--" if it matches, otherwise give the number followed by a unit. Average speed, total steps, avg_pitch, avg_hr and avg_stride each carry their own copy of that conditional. The copies do not even agree on layout, since some put the zero first and others put the variable first. Nothing is wrong on screen, but the rule exists only as five lookalike expressions that a reader has to compare one by one.

The heart-rate target has a similar problem in a different shape. When sport_hr_type is above 10, the code writes target_min_hr, a tilde, target_max_hr and the unit into hrModeValuetextview. In the other branch it writes the identical expression again for every type except 0. The cause is that two separate questions share one if: where the mode name and icon come from, and whether there is a target range to show. The first question splits at 10, while the second splits at 0.

The training type label adds a third bit of noise. The distance goal for type 2 sits inside an else that holds nothing but another if and else, so the free training text ends up two levels deep for no reason. These are three mutually exclusive outcomes, and a flat chain says so directly. I keep the comment that types other than 2 and 3, including 1, are labeled as free training, because it still describes the last branch exactly.

For the five readings I want a small private helper, withUnit, that takes the value and its unit and returns the finished text. It needs two overloads, because the readings are formatted in two ways. Steps, avg_pitch and avg_hr are concatenated as plain integers, whereas speed and avg_stride go through Number2Text.double2Text. Pushing the integers through the decimal formatter could well change how they print, so a single double version is not a safe shortcut. The locals are already typed so that overload resolution picks the right one.

A more general helper that takes a value and an already formatted string looks tempting, since it could also cover the pace label just above. I decide against it because the argument would be evaluated before the zero check. Today DateUtil.seconds2RunningPace is only called for a nonzero avg_pace, and I do not want to start calling it with 0 without checking how it copes. Pace also has no unit appended here, so it does not match the rule I am naming. It keeps its own conditional.

For the heart-rate part I separate the two questions. The test against 10 decides only the name and icon of hrModetextview. A second test, against 0, then decides the value: either "--" with hrFlagLayout hidden, or the range. A type above 10 can never be 0, so it always reaches the range branch, just as it does now. Types from 1 to 10 also land there, and so would a negative one, which matches the present behaviour because only an exact 0 is special.

Two concrete inputs show that the results hold. With steps at 5321 the present line gives "5321步", and withUnit(5321, "步") gives the same string; with steps at 0 both give "--". With sport_hr_type 12 and bounds 120 and 150, the present code takes the custom branch and writes "120~150 次/分钟". The new code sets the custom name and icon first, then finds that 12 is not 0 and writes the same range. With type 0 both versions write "--" and set the flag layout to GONE.

Some finer points have to survive as well. The comparison with zero stays exact, so a tiny nonzero speed or stride is still formatted rather than replaced by a dash. The decimal formatter is still called only when the value is not zero. The heart-rate range keeps its space before the unit, while the average heart rate has none, so I do not route the range through withUnit. Hiding hrFlagLayout also remains one-way in this branch: nothing here makes it visible again when a nonzero type follows, and altering that would be a visible change that does not belong in a cleanup.

Callers have nothing to adapt to. ComprehensiveView calls setPoint and freshViews on this view, and neither signature moves. The helpers are private, and they use only Number2Text, which these lines already call, so no new import is needed.

A test should pin the texts rather than the structure. For each of the five readings it should check a zero and a nonzero value, including that the integer readings show no decimals. For the heart-rate target, types 0, 1, 10 and 11 cover both boundaries, with the name, the value text and the layout visibility checked each time. For the training label, types 1, 2 and 3 plus an unknown value such as 0 confirm that only 2 and 3 produce a goal and everything else reads "自由训练".

@@ -160,16 +160,14 @@
             // per step.
             avgPaceTextView.setText(avg_pace == 0 ? "--" : DateUtil
                     .seconds2RunningPace(avg_pace));
-            avgSpeedTextView.setText(0 == speed ? "--" : Number2Text.double2Text(speed)
-                    + "公里/小时");
-            totalStepsTextView.setText(steps == 0 ? "--" : steps + "步");
-
-            avg_pitch_textview.setText(avg_pitch == 0 ? "--" : avg_pitch + "步/分钟");
-
-            avg_hr_textview.setText(avg_hr == 0 ? "--" : avg_hr + "次/分钟");
-
-            avgStrideTextView.setText(0 == avg_stride ? "--" : Number2Text
-                    .double2Text(avg_stride) + "米/步");
+            avgSpeedTextView.setText(withUnit(speed, "公里/小时"));
+            totalStepsTextView.setText(withUnit(steps, "步"));
+
+            avg_pitch_textview.setText(withUnit(avg_pitch, "步/分钟"));
+
+            avg_hr_textview.setText(withUnit(avg_hr, "次/分钟"));
+
+            avgStrideTextView.setText(withUnit(avg_stride, "米/步"));
 
             // A heart-rate type above 10 means a user-defined range, shown with its min and max
             // bounds; 0 means no heart-rate target, which shows "--" and hides the flag layout;
@@ -177,18 +175,18 @@
             if (sport_hr_type>10) {
                 hrModetextview.setText("自定义心率范围");
                 setCompoundDrawables(hrModetextview, R.drawable.custom_hr_icon);
-                hrModeValuetextview.setText(target_min_hr + "~" + target_max_hr + " 次/分钟");
             }else {
                 String hr_type_name = HrMode.getModeText(sport_hr_type);
                 hrModetextview.setText(hr_type_name);
                 setCompoundDrawables(hrModetextview, HrMode.getHrRangeIcon(sport_hr_type));
-                if (0 == sport_hr_type) {
-                    hrModeValuetextview.setText("--");
-                    hrFlagLayout.setVisibility(View.GONE);
-                }
-                else {
-                    hrModeValuetextview.setText(target_min_hr + "~" + target_max_hr + " 次/分钟");
-                }
+            }
+
+            if (0 == sport_hr_type) {
+                hrModeValuetextview.setText("--");
+                hrFlagLayout.setVisibility(View.GONE);
+            }
+            else {
+                hrModeValuetextview.setText(target_min_hr + "~" + target_max_hr + " 次/分钟");
             }
 
 
@@ -209,18 +207,15 @@
                 // 29-minute target.
                 trainTypeValueTextview.setText("目标" + target_duration / 60 + "分钟");
             }
+            else if (2 == sport_type) {
+                double target_distance = sportInfo.getTarget_distance();
+                trainTypeValueTextview.setText("目标"
+                        + Number2Text.double2Text(MathUtil.meter2Km(target_distance))
+                        + "公里");
+            }
             else {
-                if (2 == sport_type) {
-                    double target_distance = sportInfo.getTarget_distance();
-                    trainTypeValueTextview.setText("目标"
-                            + Number2Text.double2Text(MathUtil.meter2Km(target_distance))
-                            + "公里");
-                }
-                else {
-                    // Types other than 2 and 3, including 1, are labeled as free training.
-                    trainTypeValueTextview.setText("自由训练");
-                }
-
+                // Types other than 2 and 3, including 1, are labeled as free training.
+                trainTypeValueTextview.setText("自由训练");
             }
 
             // Status 2 marks problem data and takes precedence: the upload reminder is not checked
@@ -243,6 +238,21 @@
         }
     }
 
+    /**
+     * Builds the text of a whole-number reading: "--" for exactly zero, otherwise the value
+     * followed by its unit.
+     */
+    private String withUnit(int value, String unit) {
+        return 0 == value ? "--" : value + unit;
+    }
+
+    /**
+     * Same rule for a decimal reading, whose number is formatted by Number2Text.
+     */
+    private String withUnit(double value, String unit) {
+        return 0 == value ? "--" : Number2Text.double2Text(value) + unit;
+    }
+
     private void setCompoundDrawables(TextView textView, int resid) {
         Drawable drawable = getResources().getDrawable(resid);
         // TextView.setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
